When the signature is placed in a nested element (the save tag), the SignedInfo value handed to the external signer ignores that element's namespace declarations and those of its other ancestors. Only the root element's declarations are taken into account. A verifier canonicalizes SignedInfo where it actually sits, with every namespace in scope there. Any declaration between the root and the Signature therefore makes the signed value differ from what the verifier recomputes, and the signature fails. The SignedInfo digest should reflect the namespace context at the Signature's real position. Callers that append the Signature directly under the root must see unchanged results.

The two-phase flow depends on one thing: the digest that HashFile returns must equal the digest a verifier computes over the canonical SignedInfo once the Signature sits in the document. GetHash computes it on a detached copy. It serializes SignedInfo, reparses it with a namespace-aware parser and then adds a set of attributes to stand in for the context SignedInfo lacks on its own. Inclusive Canonical XML 1.0 writes every namespace declaration in scope at the apex of the canonicalized subtree, including those inherited from ancestors, so that stand-in context has to match the real one exactly.

Today the stand-in comes from one place: XmlUtils.GetPropagatedAttributes(xdoc.getDocumentElement()). Whatever that helper returns for the root, probably its xmlns and xml:* attributes, is added to SignedInfo. That is correct when the Signature is a direct child of the root. It also holds when the save element is one HashFile just created under the root, because that new element carries no attributes.

It is wrong as soon as the Signature lands deeper. AddSignatureNode appends the Signature to the first element whose tag name equals signNodeName, and getElementsByTagName searches the whole document, so that element can sit at any depth. Any namespace declared on it, or on any element between it and the root, is in scope for SignedInfo inside the signed document. GetHash never sees those declarations, so the verifier's canonical SignedInfo contains extra declarations that ours does not.

Take this input: root declares xmlns:a="urn:a", with a child a:box that declares xmlns:b="urn:b", and tagSaveSignature is "a:box". The parser is namespace aware, but getElementsByTagName matches the qualified name, so the Signature goes under a:box. A verifier's canonical SignedInfo then carries the dsig default namespace from SignedInfo itself, plus xmlns:a="urn:a" and xmlns:b="urn:b". The current GetHash probably adds only xmlns:a, so the bytes differ by the xmlns:b declaration and so does the hash. The outside signer signs a value nobody can reproduce, and PackageFile still fills it in and returns a document that fails verification.

To fix this, GetHash has to know where the Signature ended up and gather the propagated attributes from that parent up to the root. AddSignatureNode is where the position is decided, so I let it return the imported Signature node it just appended, instead of making GetHash repeat the search. Changing the return type from void to Node keeps every existing statement-style call compiling. HashFile then passes the parent of that node to GetHash.

I considered having GetHash find the Signature inside xdoc by itself, for example by searching for Signature elements and matching the DigestValue text the way AddSignatureValue does. That duplicates matching logic and can pick the wrong element if the document already holds other signatures. The node returned from the insertion is exact and costs nothing.

GetHash is public, so I keep its three-argument form with the meaning it has now. It delegates to a new four-argument overload and passes xdoc.getDocumentElement() as the parent. The arities differ, so there is no overload ambiguity. A caller that only ever puts the Signature under the root gets the same context as before: the walk from the document element upward visits only that element, because its parent is the Document, which is not an Element.

The collection itself goes into a small private helper. It walks from the given element through getParentNode while the current node is an Element. It calls XmlUtils.GetPropagatedAttributes on each level, the same way the file already calls it for the root, and merges the results into a LinkedHashMap keyed by the attribute's qualified name. Levels are visited nearest first, and an existing key is not replaced, so a prefix redeclared on an inner element wins over the outer declaration. That is the scope rule a verifier applies. An inner xmlns="" undeclaration also wins over an outer default.

The helper does not depend on whether GetPropagatedAttributes looks only at its own element or already walks ancestors. In the second case later levels just bring names that are already present, and the merge ignores them. I also tolerate a null list from the helper, since skipping a level is harmless.

For the root-only case, the list handed to AddNamespaces now comes from the map rather than straight from GetPropagatedAttributes. Unless that helper returns two attributes with the same name, which it probably never does, the contents are identical, and canonicalization sorts namespace declarations anyway, so order does not matter. How AddNamespaces treats a name already on SignedInfo, such as the default xmlns, is unchanged. It was already receiving the root's default namespace whenever the root had one, and it probably keeps SignedInfo's own declaration.

The walk starts at the parent, not at the Signature. The Signature element carries only its Id and the plain xmlns with the dsig namespace, and SignedInfo already repeats that xmlns itself, so the Signature adds nothing the detached copy lacks. If a null parent ever reaches the four-argument GetHash, I fall back to the document element, which is the old behaviour, rather than silently propagating nothing.

Two comments become false and need mending: the Javadoc of GetHash, which says the namespaces come from the document element, and the inline comment above the attribute collection. The AddSignatureNode Javadoc gains a sentence about the return value, and HashFile gets a short note on why the parent is passed. Nothing else changes in HashFile. The temp file names still derive from the Base64 of the returned hash, and PackageFile, which XmlHashSigner calls with that same string, finds the files exactly as before. The only observable difference is that for nested placements the returned hash, and therefore the key, is now the correct one.

A test should sign a document whose save element sits inside an element that declares an extra prefix. It should take the hash from HashFile, produce an RSA signature over it with a test key, finish with PackageFile, and check the result with the JDK's XML signature validation. It should also pin that for a document where the Signature goes directly under the root, the three-argument GetHash and the new path return identical bytes. A case with a prefix redeclared to a different URI on the inner element checks that the nearer declaration is the one hashed.

@@ -32,7 +32,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -351,9 +354,10 @@
     /**
      * Takes the Document built by CreateSignature, imports its Signature element into doc and
      * appends it in the first element named signNodeName. If doc has no such element, one is
-     * created under the root. With no name, the Signature goes directly under the root.
-     */
-    public static void AddSignatureNode(Document doc, Node signature, String signNodeName) {
+     * created under the root. With no name, the Signature goes directly under the root. Returns
+     * the imported Signature as it now sits in doc, so callers can reach the element that holds it.
+     */
+    public static Node AddSignatureNode(Document doc, Node signature, String signNodeName) {
         Node signatureElement = signature.getFirstChild();
         // importNode is needed because the Signature belongs to a different Document; appending it
         // without importing would throw a WRONG_DOCUMENT_ERR DOMException.
@@ -370,6 +374,7 @@
         } else {
             doc.getDocumentElement().appendChild(signatureImportedNode);
         }
+        return signatureImportedNode;
     }
 
     /**
@@ -432,12 +437,27 @@
 
     /**
      * Digest of the SignedInfo element, with the namespaces propagated from the document element
+     * only. This matches a Signature placed directly under the root; when it sits in a nested
+     * element, use the overload that takes that element.
      * @param xdoc
      * @param signature
      * @param hashAlgorithm
      * @return
      */
     public static byte[] GetHash(Document xdoc, Node signature, String hashAlgorithm) {
+        return GetHash(xdoc, signature, xdoc.getDocumentElement(), hashAlgorithm);
+    }
+
+    /**
+     * Digest of the SignedInfo element, with the namespaces in scope at signatureParent, the
+     * element of xdoc that holds the Signature, propagated from it and all of its ancestors
+     * @param xdoc
+     * @param signature
+     * @param signatureParent element of xdoc the Signature was appended to
+     * @param hashAlgorithm
+     * @return
+     */
+    public static byte[] GetHash(Document xdoc, Node signature, Element signatureParent, String hashAlgorithm) {
         // Works on a copy of the signature so the DOM inserted into xdoc is not changed.
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -460,11 +480,12 @@
             signedInfoFactory.setNamespaceAware(true);
             signedInfoFactory.setIgnoringElementContentWhitespace(true);
             Document signedInfoDocument = signedInfoFactory.newDocumentBuilder().parse(new ByteArrayInputStream(nodeAsAString.getBytes("UTF-8")));
-            // Inclusive canonicalization writes in-scope namespace declarations of ancestors;
-            // because SignedInfo is hashed detached, the attributes taken from xdoc's document
-            // element are added to it to stand in for the context it will have inside the
-            // document.
-            List<Attr> canonicalNodeList = XmlUtils.GetPropagatedAttributes(xdoc.getDocumentElement());
+            // Inclusive canonicalization writes in-scope namespace declarations of all ancestors;
+            // because SignedInfo is hashed detached, the attributes of every element from
+            // signatureParent up to xdoc's document element are added to it to stand in for the
+            // context it will have inside the document. Without a parent the document element
+            // alone is used.
+            List<Attr> canonicalNodeList = GetInScopeAttributes(signatureParent != null ? signatureParent : xdoc.getDocumentElement());
             XmlUtils.AddNamespaces(signedInfoDocument.getDocumentElement(), canonicalNodeList);
             NodeList signedInfoList = signedInfoDocument.getElementsByTagName("SignedInfo");
             // The returned digest covers the canonical SignedInfo only; it is the value the
@@ -482,6 +503,28 @@
             Logger.getLogger(DsigSignature.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    /**
+     * Collects the propagated attributes of element and of each of its ancestors up to the
+     * document element. When several levels carry an attribute with the same name, the one
+     * nearest to element wins, as it does in the namespace scope a verifier sees.
+     */
+    private static List<Attr> GetInScopeAttributes(Element element) {
+        Map<String, Attr> inScope = new LinkedHashMap<String, Attr>();
+        Node current = element;
+        while (current instanceof Element) {
+            List<Attr> attributes = XmlUtils.GetPropagatedAttributes((Element) current);
+            if (attributes != null) {
+                for (Attr attr : attributes) {
+                    if (!inScope.containsKey(attr.getName())) {
+                        inScope.put(attr.getName(), attr);
+                    }
+                }
+            }
+            current = current.getParentNode();
+        }
+        return new ArrayList<Attr>(inScope.values());
     }
 
     /*
@@ -707,8 +750,10 @@
         }
         // Inserting the Signature after the reference digest matches the enveloped transform,
         // which excludes the Signature when a verifier recomputes that digest.
-        AddSignatureNode(doc, signature.cloneNode(true), tagSaveSignature);
-        byte[] hash = GetHash(doc, signature, hashAlgorithm);
+        Node insertedSignature = AddSignatureNode(doc, signature.cloneNode(true), tagSaveSignature);
+        // The SignedInfo digest must see the namespaces in scope where the Signature now sits,
+        // which may be a nested element rather than the root.
+        byte[] hash = GetHash(doc, signature, (Element) insertedSignature.getParentNode(), hashAlgorithm);
         String base64Hash = Base64.getEncoder().encodeToString(hash);
         Logger.getLogger(DsigSignature.class.getName()).log(Level.SEVERE, "HASH FILE: " + base64Hash);
         // Both files are keyed by the Base64 hash; getXmlTmpFile and getDigestTmpFile map it to
